The translation preview can only show one situation: translation is enabled and the translated sentence arrives immediately. There is no way to preview the same text when translation is switched off, or while a translation has been requested and has not come back yet. These are the states where layout or styling mistakes are easy to miss, because a real service passes through them quickly or only under certain settings. Both should be available as ready-made previews with the same sample content as the current one. The existing preview and its translator must keep behaving as they do today.

The preview chain gets its translation behaviour entirely from PreviewTranslator, which translatorPreviewLambda provides as LocalTranslationService. That class takes no arguments. Its enabledFlow is built with MutableStateFlow(true), and its translate returns one literal sentence whatever text it receives. Every preview that goes through this service therefore sees an enabled service that answers at once.

Two states are out of reach because of that. One is a disabled service, since nothing in the class changes the initial true. The other is the time between asking for a translation and getting it, since translate never suspends. TogglableTranslationContainer probably reacts to both, because it has to decide whether to offer the translated text and what to draw while it waits. How it draws those states is its own business; the preview's job is to put the service into them.

I make the two conditions constructor parameters of PreviewTranslator: enabled, which defaults to true, and pending, which defaults to false. With those defaults a plain PreviewTranslator() still means an enabled service with an immediate answer, so translatorPreviewLambda needs no change. Separate translator classes for the disabled and pending cases would repeat the flow and the sample sentence, and the copies could drift apart. Two Boolean parameters are enough for what the previews need.

For the pending state I use awaitCancellation from kotlinx.coroutines, the library that already supplies MutableStateFlow here. A long delay would also show the waiting state for a while, but it needs an arbitrary duration, and an interactive preview left open past that point would switch to the translated text. awaitCancellation has no such moment: it suspends until the calling coroutine is cancelled. It also blocks no thread, and it ends as soon as the coroutine that called translate is cancelled, so a caller tied to the composition should leave nothing running once the preview goes away.

Two examples show the difference. Today, translate("Hello") on PreviewTranslator() returns "Translated text Lorem ipsum dolor sit amet, consectetur adipiscing elit", and the flow from isEnabled() holds true. Under the new code the same construction gives exactly the same two results. PreviewTranslator(enabled = false) gives a flow that holds false, while PreviewTranslator(pending = true) still holds true but its translate("Hello") suspends and never returns a string.

The parameters are deliberately independent. A disabled translator still returns the sentence if someone calls translate anyway, because honouring the flag is the caller's responsibility, and a preview service that hid such a call would make a mistake in the UI harder to notice. If both are set, the flow holds false and translate still suspends. None of the previews uses that combination, but its meaning is clear enough that it needs no guard.

The new states are exposed as translatorDisabledPreviewLambda and translatorPendingPreviewLambda, next to translatorPreviewLambda. Each wraps originalAndTranslatedPreviewLambda in a CompositionLocalProvider exactly as the existing lambda does, so all three show the same content and differ only in the service. I considered stacking the three states in a single preview, but that would alter what translatorPreviewLambda renders today, and separate vals let each state be displayed or captured on its own. They are plain composable lambdas like their neighbours, so a preview function can pick one up without further setup.

Several comments would become false and have to move with the code. The file header says that PreviewTranslator reports translation as enabled and returns a fixed string, which now holds only by default, so it also has to mention the two additional entry points. The comment on enabledFlow says that it starts as true, and it has to refer to the constructor argument instead. The comment on translate promises an answer without suspending, which is no longer true when pending is set.

A test should pin the defaults first: PreviewTranslator() holds true in its flow and translate returns the fixed sentence for two different inputs. It should then check that enabled = false yields false. For pending = true, it should launch translate in a test scope, run the scheduled work, assert that the job is still active, then cancel it and assert that it ends. Awaiting the result directly would hang the test, so the cancellation belongs in the test itself. How the container looks in the two new states still has to be checked by rendering the lambdas.

@@ -1,9 +1,12 @@
 /*
  * Builds a preview in a chain. translatorPreviewLambda provides a PreviewTranslator as
  * LocalTranslationService and renders originalAndTranslatedPreviewLambda. That lambda places a
- * TogglableTranslationContainer, which draws its text through textPreviewLambda. PreviewTranslator
- * reports translation as enabled and returns one fixed string for any input, so the preview shows
- * a translated state without a real service.
+ * TogglableTranslationContainer, which draws its text through textPreviewLambda. By default
+ * PreviewTranslator reports translation as enabled and returns one fixed string for any input, so
+ * the preview shows a translated state without a real service.
+ *
+ * translatorDisabledPreviewLambda and translatorPendingPreviewLambda render the same content with a
+ * PreviewTranslator that reports translation as disabled, or whose translate never returns.
  */
 package se.torlenor.android.ui.utils
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import se.torlenor.android.ui.nest.theme.NestTheme
@@ -51,6 +55,24 @@
             )
         }
     }
+    /**
+     * The sample content with translation switched off.
+     */
+    val translatorDisabledPreviewLambda: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalTranslationService provides PreviewTranslator(enabled = false),
+            content = originalAndTranslatedPreviewLambda,
+        )
+    }
+    /**
+     * The sample content with translation enabled, but with a result that never arrives.
+     */
+    val translatorPendingPreviewLambda: @Composable () -> Unit = {
+        CompositionLocalProvider(
+            LocalTranslationService provides PreviewTranslator(pending = true),
+            content = originalAndTranslatedPreviewLambda,
+        )
+    }
     val translatorPreviewLambda: @Composable () -> Unit = {
         CompositionLocalProvider(
             LocalTranslationService provides PreviewTranslator(),
@@ -58,17 +80,31 @@
         )
     }
 }
-internal class PreviewTranslator : TranslationService {
+
+/**
+ * @param enabled the value that the flow from isEnabled starts with
+ * @param pending whether translate stays suspended instead of returning a result
+ */
+internal class PreviewTranslator(
+    enabled: Boolean = true,
+    private val pending: Boolean = false,
+) : TranslationService {
     /**
-     * Starts as true, and nothing here changes it.
+     * Starts as the enabled argument, and nothing here changes it.
      */
-    private val enabledFlow: MutableValue<Boolean> = MutableStateFlow(true)
+    private val enabledFlow: MutableValue<Boolean> = MutableStateFlow(enabled)
 
     override fun isEnabled(): MutableValue<Boolean> = enabledFlow
 
     /**
-     * Ignores text and returns the same sentence at once, without suspending.
+     * Ignores text and returns the same sentence at once, without suspending. If pending is set, it
+     * suspends until the calling coroutine is cancelled and never returns.
      */
-    override suspend fun translate(text: String): String = "Translated text Lorem ipsum dolor sit amet, consectetur adipiscing elit"
+    override suspend fun translate(text: String): String {
+        if (pending) {
+            awaitCancellation()
+        }
+        return "Translated text Lorem ipsum dolor sit amet, consectetur adipiscing elit"
+    }
 
 }
